The test server gives wrong or no answers at the edges of a body. A Range that starts at or past the end gets a 206 whose Content-Range reads backwards, such as "bytes 5000-2999/3000". A reversed range such as bytes=2000-1000 gets the same kind of broken 206. A position too large for an int throws, so no answer is sent at all. The dropped first answer of serveDropped writes whole 1 KB blocks past its half, and on bodies under 1 KB it fails. Tests of resume and of cut downloads need replies a real server would give.

FileHandler.handle reads a single range with the RANGE pattern. It parses both numbers with Integer.parseInt, cuts the end to the body, sets code 206 and sets a Content-Range header, all without asking whether the range can be met. The only guard is the later Math.max(0, end - start + 1), which turns an impossible range into a zero length. So the server already sends a 206 with the header before it knows that nothing is there to send. The comment above that length even describes this case, "A start beyond the end makes the length 0", as if it were a normal outcome.

Take a 3000-byte body served with ranges. A request with bytes=5000- gives start 5000 and end 2999. The response is 206 with Content-Range "bytes 5000-2999/3000", length 0 sent as -1, and no body. A downloader that resumes a file it already holds in full, asking for bytes=3000-, gets "bytes 3000-2999/3000". A real server answers 416 Range Not Satisfiable with Content-Range "bytes */3000". A client has to handle that reply when resuming, and a test can only check that handling if the test server produces it.

The reversed case is bytes=2000-1000. The pattern matches and the end is min(2999, 1000), so 1000. That gives 206 with "bytes 2000-1000/3000" and again no body. A last position below the first is not a valid range at all. The usual rule is to ignore such a header and send the whole body with 200, the same as for the suffix and multi-range forms that RANGE already refuses to match. That fits the existing javadoc on RANGE, so I extend it to name both new outcomes.

The third weakness is the number itself. \d+ accepts any count of digits, so bytes=99999999999- reaches Integer.parseInt and throws NumberFormatException. Only InterruptedException and IOException are caught around the write loop, and the throw happens before that loop anyway. The handler leaves with nothing sent, and probably the JDK server just drops the connection. A small outer-class helper, position, fixes this. It parses with Long.parseLong and maps a NumberFormatException to Long.MAX_VALUE. Since \d in Java matches only ASCII digits unless told otherwise, the only way that parse can fail is overflow. Long.MAX_VALUE lies past any body, so a huge start becomes a 416 and a huge end is cut to the last byte. The helper has to live in TestServer and not in FileHandler, because FileHandler is an inner class and cannot hold a static method on older Java levels.

With first and last as longs, the logic is simple. An empty end group becomes Long.MAX_VALUE instead of body.length - 1. That matters for an empty body. With the old default, bytes=0- on a 0-byte body would give first 0 and last -1, and it would wrongly count as reversed. With Long.MAX_VALUE it counts as unsatisfiable and gets 416, which is correct. If first > last, nothing changes, and start 0, end body.length - 1 and code 200 stay as set. If first >= body.length, the handler sets "bytes */" plus the length, sends 416 with -1, closes the exchange and returns. Otherwise start is first, end is the smaller of end and last, and code is 206 with the same header format as today. The casts to int are safe because first is below body.length and end is capped at body.length - 1.

I considered keeping the old flow and only checking the length afterwards. But the 206 code and the Content-Range header are set before the length is known. Undoing them afterwards would mean removing a header again, which is more awkward than deciding up front. An early return for 416 also keeps the write loop untouched. After this, a 206 always carries at least one byte, because end is at least first whenever first <= last and first < body.length. So the length comment now says that zero happens only for an empty body sent whole.

serveDropped has a related flaw. Its loop runs while offset < body.length / 2 and always writes exactly 1024 bytes. The javadoc promises "its first half". That is only true when the half is a multiple of 1024, as in the 10240-byte example. For the 100000-byte body that ServiceDownloadTest passes, the offsets run 0, 1024, … 49152, which is 49 blocks and 50176 bytes, not 50000. For a 1500-byte body it writes 1024 bytes, more than two thirds. For a 600-byte body, write(body, 0, 1024) throws IndexOutOfBoundsException. That is a runtime exception outside the InterruptedException catch, so the exchange is never closed on purpose, and the test gets an odd failure instead of a clean cut.

I capture half = body.length / 2 once and write Math.min(1024, half - offset). The 10240-byte example still writes five full blocks. 100000 now writes 48 full blocks and then 848 bytes, 50000 in all. 600 writes a single 300-byte block. A 1-byte body has half 0, so the loop does not run, and the drop still happens after the latch. The announced length stays body.length, so the short answer still breaks off as before. I update the example comment and make the javadoc say plainly that the half is rounded down.

Nothing changes for valid ranges or plain requests. bytes=1000- and bytes=1000-1999 on a 3000-byte body still give 206 with "bytes 1000-2999/3000" and "bytes 1000-1999/3000" and the same 1 KB writes. Requests without a Range, or to files served without ranges, still get 200 with the whole body, because the 416 branch sits inside the ranges check. serveLogged logs the header before delegating, so a request that ends in 416 is still logged. The later, normal answers of serveDropped go through FileHandler and pick up the same fixes. The status, url and bytes methods are not touched, so the existing callers keep compiling.

A test should pin down each outcome. On a 3000-byte ranged file, bytes=3000- and bytes=5000- must give 416 with "bytes */3000". bytes=2000-1000 must give 200 and all 3000 bytes. bytes=1000-99999999999 must give 206 with "bytes 1000-2999/3000". bytes=99999999999- must give 416 and not a dropped connection. An empty ranged body asked with bytes=0- must give 416. On the serveDropped side, a 600-byte body must deliver exactly 300 bytes before the cut, and a 100000-byte body exactly 50000.

One thing still to check is whether any current test counts the bytes from the first dropped answer. If one expected 50176, it would now see 50000. That seems unlikely, since the javadoc always spoke of half, but the download tests should be run to confirm it.

@@ -28,7 +28,9 @@
 public final class TestServer implements Closeable {
     /**
      * Matches a single range only, of the form bytes=N- or bytes=N-M. A suffix range such as
-     * bytes=-500, or a list of ranges, does not match and gets the whole body with 200.
+     * bytes=-500, or a list of ranges, does not match and gets the whole body with 200. A matched
+     * range whose M is below its N is not valid either and is ignored the same way, while one whose
+     * N lies at or past the end of the body gets 416 with no body.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
     private final HttpServer server;
@@ -83,6 +85,18 @@
             body[i] = (byte) (i % 251);
         }
         return body;
+    }
+
+    /**
+     * Reads a byte position from a Range header; a number too long for a long counts as
+     * Long.MAX_VALUE, which lies past any body.
+     */
+    private static long position(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -110,17 +124,29 @@
             Matcher matcher = range == null ? null : RANGE.matcher(range);
             if (ranges && matcher != null && matcher.matches()) {
                 // Example for a 3000-byte body: bytes=1000- gives 1000 to 2999, and
-                // bytes=1000-1999 gives Content-Range bytes 1000-1999/3000. An end past the body
-                // is cut to 2999.
-                start = Integer.parseInt(matcher.group(1));
-                if (!matcher.group(2).isEmpty()) {
-                    end = Math.min(end, Integer.parseInt(matcher.group(2)));
-                }
-                code = 206;
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
-            }
-            // A start beyond the end makes the length 0, which is sent as -1 with no body, and the
-            // write loop then does nothing.
+                // bytes=1000-1999 gives Content-Range bytes 1000-1999/3000. An end past the body,
+                // or too large to read as a number, is cut to 2999.
+                long first = position(matcher.group(1));
+                long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : position(matcher.group(2));
+                // bytes=2000-1000 names no valid range, so the header is ignored and the whole
+                // body goes out with 200, as with no Range at all.
+                if (first <= last) {
+                    if (first >= body.length) {
+                        // bytes=3000- or bytes=5000-5999 asks only for bytes that do not exist:
+                        // 416 with Content-Range bytes */3000 and no body.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    start = (int) first;
+                    end = (int) Math.min(end, last);
+                    code = 206;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+                }
+            }
+            // A 206 always holds at least one byte, so the length is 0 only for an empty body sent
+            // whole; that is sent as -1 with no body, and the write loop then does nothing.
             int length = Math.max(0, end - start + 1);
             exchange.sendResponseHeaders(code, length == 0 ? -1 : length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -141,8 +167,8 @@
 
     /**
      * Serves body at path, with or without ranges as serve does, but the first answer is a 206
-     * that announces the whole body, sends its first half slowly and, once drop is counted down,
-     * cuts the connection.
+     * that announces the whole body, sends exactly its first half (the length halved and rounded
+     * down) slowly and, once drop is counted down, cuts the connection.
      */
     public void serveDropped(String path, final byte[] body, boolean ranges, final CountDownLatch drop) {
         final HttpHandler files = new FileHandler(body, ranges, false);
@@ -158,11 +184,14 @@
                 }
                 exchange.getResponseHeaders().set("Content-Range", "bytes 0-" + (body.length - 1) + "/" + body.length);
                 // Example: a 10240-byte body announces 10240 but writes five 1 KB blocks, 5120
-                // bytes, flushing each so the client receives it at once.
+                // bytes, flushing each so the client receives it at once. A 100000-byte body
+                // writes 48 full blocks and then 848 bytes, 50000 in all, and a 600-byte body a
+                // single block of 300.
+                int half = body.length / 2;
                 exchange.sendResponseHeaders(206, body.length);
                 try {
-                    for (int offset = 0; offset < body.length / 2; offset += 1024) {
-                        exchange.getResponseBody().write(body, offset, 1024);
+                    for (int offset = 0; offset < half; offset += 1024) {
+                        exchange.getResponseBody().write(body, offset, Math.min(1024, half - offset));
                         exchange.getResponseBody().flush();
                         Thread.sleep(slowDelay);
                     }
